Every call to bindContent on OverFlowingContentView throws away all paragraph text views and builds new ones, even when the new content has the same number of paragraphs. Each new view, and the full-width one, also gets its text appearance, line spacing and theme colours resolved again. The view is created by an article adapter, so this is probably repeated while scrolling.

Rebinding should keep using the paragraph views that already exist. What the reader sees must stay the same: order, padding, text size, links, and colours after a configuration change. Shorter content must leave no old paragraphs behind.

bindContent starts by calling removeAllViews on paragraphsLayout, and then addParagraph constructs a MaterialTextView for every entry in overFlowingContent.paragraphs. This is correct, because nothing from the previous content can survive, but the cost of a bind never drops. A second bind with identical content costs the same view construction as the first.

Construction is only part of that cost. setupParagraph passes each new view to styleParagraphText, which applies TextAppearance_Body1_Paragraph, reads the line spacing dimension and resolves two theme colours before it gets to the text. None of those four values depends on the paragraph or on ArticleMetrics. fullWidthView, which is never recreated, goes through the same work on every bind.

ArticleContentAdapter creates OverFlowingContentView instances, so one instance is probably bound many times as rows are recycled. That makes bindContent the path worth improving, while the constructor already does its lookups only once.

The underlying problem is that styleParagraphText mixes two lifetimes. Appearance, line spacing and colours belong to the view, whereas text size, the line limit and the formatted text belong to one bind. I split it along that line: applyParagraphStyle does the first group, and bindParagraphText does the second. Once they are separate, a paragraph view can outlive the content it was created for.

The movement method looks like it belongs to the first group, but I keep it in bindParagraphText. localLinkMovementMethod is a lateinit var, and InjectionHelper.setNavigator accepts a layout and a LinkTouchMovementMethod, so it can be replaced after a bind. Today a replacement takes effect at the next bindContent, and assigning it on every bind preserves that. It also stays ahead of the text assignment, as it is now.

For the views themselves I keep a list, paragraphViews, in display order. showParagraphViews creates views only until the list is as long as the current paragraph count, and then attaches or detaches views so that the column holds exactly that many. The attached views are always the first ones in the list, so index i in the content is always paragraphViews[i], and the display order follows from that.

A simpler version would drop surplus views for good when the content gets shorter. I prefer to detach them and leave them in the list, because a recycled row can alternate between long and short articles and would otherwise keep rebuilding the difference. The price is that an instance holds as many text views as the longest content it has shown, including the old text of the detached ones. Setting surplus views to GONE would also work, but then the child count would no longer equal the paragraph count, which makes the column harder to reason about.

Take three binds with 3, 5 and 2 paragraphs. The present code constructs 3, then 5, then 2 views, which makes 10 in total. With the list, the first bind constructs 3 and the second constructs 2 more and attaches them. The third constructs none and calls removeViews(2, 3), which leaves two children. A fourth bind with 5 paragraphs attaches the three spare views again, so the total stays at 5.

Bottom padding is where reuse could go wrong. The last paragraph gets 0 and the others get smallSpacing. When a column goes from 3 paragraphs to 5, the view at index 2 was last and had 0, and it now needs smallSpacing. Today a fresh view hides that transition. bindParagraph therefore sets the padding on every bind, in both directions, so the view at index 2 gets smallSpacing and the one at index 4 gets 0.

Applying the style only once raises the question of staleness. The present code resolves colours and dimensions on each bind, so an activity that handles a night mode change itself gets the right colours at the next bindContent. To keep that, refreshParagraphStyles compares resources.configuration with the configuration the styles were last resolved for, and restyles all paragraph views and fullWidthView when they differ. It has to store a copy, because the Configuration object held by Resources may be updated in place and would then always equal itself.

I considered overriding onConfigurationChanged instead, but that callback only reaches views attached to the hierarchy. Spare paragraph views and recycled rows would miss it. Comparing at bind time covers both, and the null initial value also takes care of styling fullWidthView on the first bind without a separate flag. A comparison of the whole configuration will sometimes restyle for an irrelevant change such as rotation, which is harmless. What it does not cover is a theme swapped on the same context without any configuration change. I expect theme switches to recreate the screen, but that should be checked.

The order inside bindContent matters a little. The refresh runs before showParagraphViews, so newly created views are styled once, under the current configuration. Because applying a text appearance can also set a text size, the size from metrics.spacing must come afterwards. It does, since bindParagraphText runs for every shown paragraph and for fullWidthView after the refresh.

The removeAllViews call also had a second effect: it cleared any children that the layout file might declare inside the column. Counting children only works if the column holds nothing else, so the constructor now clears it once. An empty paragraph list still gives an empty column, because showParagraphViews(0) detaches everything, and a null paragraph text still takes up a view with an empty string.

A test should bind 3, 5, 2 and 5 paragraphs in turn and check the child count, the texts in order and the bottom padding each time, with only the last child at 0. It should also check that the first child is the same instance throughout, and that a movement method replaced between two binds reaches the existing views. A final case should change the night mode configuration between binds and compare the text colours with freshly resolved ones, including a view that was detached at the time of the change.

@@ -2,13 +2,15 @@
  * Shows overflowing article content as a column of styled paragraphs, a full-width paragraph and a
  * cover image with caption and credit. The constructor inflates the layout and looks up the child
  * views once. bindContent then refills them from an OverFlowingContent and ArticleMetrics on every
- * call. Each paragraph view goes through styleParagraphText, and image work is delegated to a
- * CoverImageLoader. The injected fields must be set before bindContent runs, because styling reads
- * localLinkMovementMethod.
+ * call. Paragraph views are kept between calls: applyParagraphStyle sets what does not depend on
+ * the content, and bindParagraphText sets what does. Image work is delegated to a
+ * CoverImageLoader. The injected fields must be set before bindContent runs, because
+ * bindParagraphText reads localLinkMovementMethod.
  */
 package app.inject
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +48,19 @@
     private var captionView: TextView
     private var creditView: TextView
     private var fullWidthView: MaterialTextView
+
+    /**
+     * Every paragraph view created so far, in display order. The first paragraphsLayout.childCount
+     * of them are attached, and the rest are spares for content with more paragraphs.
+     */
+    private val paragraphViews = mutableListOf<MaterialTextView>()
+
+    /**
+     * Copy of the configuration that the paragraph styles were last resolved for, or null before
+     * the first bind.
+     */
+    private var styledConfiguration: Configuration? = null
+
     /**
      * Tagged with the class's simple name, and every image helper below forwards to this loader.
      */
@@ -67,6 +82,10 @@
         creditView = findViewById(IdResources.lblImageContentCredit)
         fullWidthView = findViewById(IdResources.lblOverFlowingFullWidth)
 
+        // showParagraphViews relies on the column holding nothing but paragraphViews, so any
+        // children declared in the layout file are dropped here.
+        paragraphsLayout.removeAllViews()
+
         // The same large margin is used for start and end padding, while top and bottom stay 0.
         with(resources.getDimensionPixelSize(DimenResources.viewMarginLarge)) {
             paragraphsLayout.setPaddingRelative(this, 0, this, 0)
@@ -74,34 +93,57 @@
     }
 
     /**
-     * Builds a new text view for each paragraph and appends it, so the order of calls sets the
-     * display order.
-     */
-    private fun addParagraph(content: String, metrics: ArticleMetrics, bottomPaddingPx: Int) {
-        val verticalMargin = MaterialTextView(context)
-        with(verticalMargin) {
-            setupParagraph(this, metrics, content, bottomPaddingPx)
-            paragraphsLayout.addView(this)
-        }
-    }
-
-    private fun setupParagraph(
+     * Makes the column hold exactly the first count entries of paragraphViews. New views are
+     * created only when the content has more paragraphs than any content bound before.
+     */
+    private fun showParagraphViews(count: Int) {
+        while (paragraphViews.size < count) {
+            val paragraphView = MaterialTextView(context)
+            applyParagraphStyle(paragraphView)
+            paragraphViews.add(paragraphView)
+        }
+
+        val attachedCount = paragraphsLayout.childCount
+        if (attachedCount > count) {
+            // Surplus views are only detached. They stay in paragraphViews for longer content.
+            paragraphsLayout.removeViews(count, attachedCount - count)
+        } else {
+            for (index in attachedCount until count) {
+                paragraphsLayout.addView(paragraphViews[index])
+            }
+        }
+    }
+
+    /**
+     * Styles the full-width view and all paragraph views, attached or not, when the configuration
+     * differs from the one they were last styled for. The first bind always differs.
+     */
+    private fun refreshParagraphStyles() {
+        val configuration = resources.configuration
+        if (configuration == styledConfiguration) return
+
+        paragraphViews.forEach { applyParagraphStyle(it) }
+        applyParagraphStyle(fullWidthView)
+
+        // Resources may update its configuration object in place, so a copy is kept to compare with.
+        styledConfiguration = Configuration(configuration)
+    }
+
+    private fun bindParagraph(
         textView: MaterialTextView,
         metrics: ArticleMetrics,
         content: String,
         bottomPaddingPx: Int,
     ) {
-        with(textView) {
-            styleParagraphText( textView, metrics, content )
-            setPaddingRelative(0, 0, 0, bottomPaddingPx)
-        }
-    }
-
-    private fun styleParagraphText(
-        textView: MaterialTextView,
-        metrics: ArticleMetrics,
-        content: String,
-    ) {
+        bindParagraphText(textView, metrics, content)
+        textView.setPaddingRelative(0, 0, 0, bottomPaddingPx)
+    }
+
+    /**
+     * Sets the part of the look that depends only on resources and theme. The text size is left to
+     * bindParagraphText, which has to run afterwards.
+     */
+    private fun applyParagraphStyle(textView: MaterialTextView) {
         with(textView) {
             // The appearance is applied first, so the colour, spacing and size set after it
             // override the style's values.
@@ -113,6 +155,19 @@
             )
             setTextColor(this@OverFlowingContentView.context.getThemeColor(android.R.attr.textColorSecondary))
             setLinkTextColor(this@OverFlowingContentView.context.getThemeColor(ThemeAttrs.colorway))
+        }
+    }
+
+    /**
+     * Sets everything that can differ between two binds. This includes the movement method, because
+     * the injected field can be replaced while the views live on.
+     */
+    private fun bindParagraphText(
+        textView: MaterialTextView,
+        metrics: ArticleMetrics,
+        content: String,
+    ) {
+        with(textView) {
             // Routes taps on links in the formatted text to LinkTouchMovementMethod.
             movementMethod = localLinkMovementMethod
             setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.spacing)
@@ -130,16 +185,19 @@
         overFlowingContent: OverFlowingContent,
         textSizeProvider: ArticleMetrics,
     ) {
-        // Clearing first keeps repeated binds from stacking paragraphs, and an empty paragraph
-        // list leaves the column empty.
-        paragraphsLayout.removeAllViews()
+        val paragraphs = overFlowingContent.paragraphs
+
+        // Existing views are refreshed first, so views created right after are styled only once.
+        // An empty paragraph list leaves the column empty.
+        refreshParagraphStyles()
+        showParagraphViews(paragraphs.size)
 
         val smallSpacing = resources.getDimensionPixelSize(DimenResources.paragraphVerticalMargin)
 
-        overFlowingContent.paragraphs.forEachIndexed { index, paragraph ->
+        paragraphs.forEachIndexed { index, paragraph ->
             // if the item is last, we do not produce bottom padding
 
-            val bottomPaddingPx = if (index == overFlowingContent.paragraphs.size - 1) {
+            val bottomPaddingPx = if (index == paragraphs.size - 1) {
                 // Example: with three paragraphs, indices 0 and 1 get smallSpacing and index 2
                 // gets 0.
                 0
@@ -147,15 +205,21 @@
                 smallSpacing
             }
 
-            // A null paragraph text becomes an empty string, so a view is still added for it.
-            addParagraph( paragraph.text.orEmpty(), textSizeProvider, bottomPaddingPx )
+            // The padding is set on every bind, because a reused view may have been the last one
+            // before. A null paragraph text becomes an empty string and still takes up a view.
+            bindParagraph(
+                paragraphViews[index],
+                textSizeProvider,
+                paragraph.text.orEmpty(),
+                bottomPaddingPx,
+            )
         }
 
         // put the full-width overflow paragraph
         val text = overFlowingContent.overFlowParagraph.text
-        // The full-width view is styled like the other paragraphs, but no bottom padding is set on
-        // it here.
-        styleParagraphText(fullWidthView, textSizeProvider, text.orEmpty() )
+        // refreshParagraphStyles has styled the full-width view like the other paragraphs, but no
+        // bottom padding is set on it here.
+        bindParagraphText(fullWidthView, textSizeProvider, text.orEmpty())
 
         // load in the image preview
         ImageLoader
